When a subcategory search response comes back without any suggested categories, the category filter quietly ignores it. The list keeps whatever it held before, and the screen that set up the observer has no way to learn that the search brought nothing, so it cannot hide the list or show an empty message. Let whoever sets up the category filter case optionally supply something to run each time such a response arrives. Responses that do carry suggestions must refresh the list as they do now, and existing ways of creating the observer must behave exactly as before.

In the category filter case, onChanged takes meta from the response and starts suggestedCategories at null, filling it only when meta is present. The comment there says it plainly: either of the two may be null, and then the adapter is left unchanged. When suggestions exist, updateCategories is called and the method returns. When they do not, control reaches the last return and nothing else happens at all.

Leaving the adapter alone is a reasonable default, but the silence is a gap. A response without suggestions is a real outcome of a search, and this observer is the place that works out that it happened. If the adapter already holds rows from an earlier response, they stay, and nobody is told that the latest answer had none. The screen would probably want to show an empty message or hide the list, and for that it needs a signal from here.

I want the signal to be optional and supplied by the code that builds the observer. A plain Runnable is enough: there is no data to hand over, since the whole message is that there are no suggestions. It goes into a nullable field, noSuggestionsAction, next to kind, and it runs just before the last return of the category case. The return after updateCategories keeps it from running when the list was refreshed.

The other route would be to have the observer clear the adapter itself. That changes what every present user of this case gets, and it decides for the screen that stale rows are worse than an empty list. The only adapter call here is updateCategories, and I would have to check how it treats a null argument before passing one. Telling the screen and letting it choose avoids both problems.

The field is final, so each constructor has to assign it. The general one, which takes a kind and two objects, sets it to null, and so does the one that fixes kind to 1. Observers made through either therefore go through the same steps as today. The new constructor takes the adapter, the dialog and the action, in the same adapter-then-dialog order that first and second use for this case, and sets kind to 2, which is neither 0 nor 1 and so lands in the default branch. Its first parameter is an adapter while the general constructor starts with an int, so no call can be ambiguous between them.

Take a response whose meta is null. At present suggestedCategories stays null, the adapter is untouched and onChanged returns. With an action supplied, the adapter is still untouched, but the action runs once before the return. A response whose meta is present but whose suggestedCategories is null goes the same way in both versions. A response with a real suggestedCategories object calls updateCategories with the label, the suggestions and the selected category, then returns without touching the action, before and after alike.

Some edges are worth settling. Passing null as the action is allowed and means the quiet behaviour of today, so a caller with nothing to do needs no empty stub. The action runs for every response without suggestions, not only the first, because a later search can come back bare just as well. A suggestedCategories object that exists but holds no entries still counts as suggestions: it goes to the adapter as it does now. The comment about null meta should mention the action too, or it would tell only half of what happens.

A test should pin down that the action runs exactly once for a null meta and once for a null suggestedCategories, with the adapter not called in either case. It should also check that the action does not run when suggestions are present, and that an observer built through the general constructor with kind 2 accepts a bare response without throwing.

@@ -29,11 +29,17 @@
      */
     public final Object second;
     public final int kind;
+    /**
+     * Runs each time the category filter case receives a response without suggested categories.
+     * Null when nobody asked to be told; always null for kinds 0 and 1.
+     */
+    public final Runnable noSuggestionsAction;
 
     public ProductSearchObserver(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.noSuggestionsAction = null;
     }
 
     @Override
@@ -60,7 +66,7 @@
                 GetProductSearchSubcategoriesResMeta meta = getProductSearchSubcategoriesRes.meta;
                 SuggestedCategories suggestedCategories = null;
                 // Meta and its suggested categories may each be null; in either case the adapter
-                // is left unchanged.
+                // is left unchanged and only the no-suggestions action, if there is one, runs.
                 if (meta != null) {
                     suggestedCategories = meta.suggestedCategories;
                 }
@@ -71,6 +77,10 @@
                     // model.
                     categoryFilterAdapter.updateCategories(allCategoriesText, suggestedCategories, (String) productCategoryFilterDialog.getViewModel().selectedCategory.d());
                     return;
+                }
+                // The response carried no suggestions, so let the owner of the list react.
+                if (this.noSuggestionsAction != null) {
+                    this.noSuggestionsAction.run();
                 }
                 return;
         }
@@ -84,5 +94,22 @@
         this.kind = 1;
         this.second = second;
         this.first = first;
+        this.noSuggestionsAction = null;
+    }
+
+    /**
+     * Creates the category filter observer (kind 2) with an action for responses that carry no
+     * suggested categories.
+     *
+     * @param first               adapter refreshed when suggestions arrive
+     * @param second              dialog that supplies the label and the selected category
+     * @param noSuggestionsAction run once per response without suggestions, after which the
+     *                            adapter still holds its earlier content; may be null
+     */
+    public ProductSearchObserver(CategoryFilterAdapter first, ProductCategoryFilterDialog second, Runnable noSuggestionsAction) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.noSuggestionsAction = noSuggestionsAction;
     }
 }
